The QR code on the two-factor setup sheet is always drawn at 74 dp. That is small when the user points a second device at the screen, and the sheet offers no way to make it bigger, so the remaining option is to copy or retype the secret. Let the user tap the QR code to see it noticeably larger and tap again to return to the normal size. The larger code must stay sharp, and the chosen size should survive a screen rotation. Until the secret arrives, the sheet should look as it does now and ignore taps.

The sheet draws the QR code from two fixed numbers that have to agree. The bitmap is generated for 74 dp, and the `Image` is a 106 dp box with 16 dp of padding on each side, which leaves exactly 74 dp for the code. Nothing in that modifier chain reacts to touch, so a user whose other device struggles with a code that small can only fall back on the secret itself.

The need is for a second size, chosen by the user. I keep 74 dp as the default, because a permanently larger code would push the buttons down for everyone. The enlarged code is 180 dp. With the same 16 dp padding its box is 212 dp, twice the present box, which is a clear difference and should still fit the width of a narrow phone.

Enlarging only the `Image` would be the shortest route, but it would stretch a bitmap that was generated for 74 dp and soften the edges a scanner relies on. The existing code takes care to match pixels to the layout, and I want that to hold at both sizes. So one dp value, `qrCodeSize`, drives both the bitmap and the box, and the box size is computed as `qrCodeSize + qrPadding * 2` instead of being a separate number.

This has a consequence for `remember`. Today the bitmap is keyed on `state.secret` alone, so a changed `qrSize` would go unnoticed and the old bitmap would be kept. The pixel size has to become a second key. Generating the large bitmap once and shrinking it for the normal view would avoid repeating the work, but the normal view would then be scaled and would no longer match its pixels. Generation runs only when the secret or the pixel size changes, so a tap costs one generation and other recompositions still cost none.

At density 2.0 with a secret present, the present lines give a 148 by 148 bitmap in a 106 dp box, whatever the user does. Under the new lines the sheet opens with the same 148 by 148 bitmap and 106 dp box, a tap gives 360 by 360 in a 212 dp box, and a second tap returns to the first pair. At density 2.625 the sizes truncate to 194 and 472 pixels, by the same `toInt()` rule as before.

The flag is pure presentation, so it belongs in the composable and not in the view model's state, and no parameter has to change. I use `rememberSaveable` because plain `remember` would drop the choice when the activity is recreated on rotation. While the secret is null the bitmap is null too, so I enable the click only for a non-null bitmap. Otherwise a tap on the shimmer would resize an empty box. The bitmap is computed during composition, so switching sizes does not pass through a null bitmap or flash the shimmer.

For the touch feedback, `clickable` goes before the padding so that the whole bordered box is the target, and a clip to `radius16` keeps the ripple inside the rounded corners. The clip comes after the border in the chain, so the border itself is drawn as before. One weakness remains: `contentDescription` is null, so a screen reader will probably meet a tappable element without a label. A proper label needs translated text, and I would rather handle that separately than hard-code an English string here.

A UI test should pin down that the box measures 106 dp at first, 212 dp after one tap and 106 dp after two, that a tap with a null secret leaves it at 106 dp, and that the enlarged size survives state restoration. The enlarged box makes the sheet 106 dp taller, so it still has to be checked on a short screen or in landscape that the buttons stay reachable. The header comment also needs to mention the tap and the locally held flag.

@@ -1,24 +1,30 @@
 /*
  * Renders a bottom sheet for turning on two-factor authentication. It shows a QR code built from
  * the state's secret, the secret in a read-only field with a copy icon, and continue and back
- * buttons. The first overload wires a view model: it collects its state flow, attaches general
- * effects and hands the view model's post function down. The second overload uses only the given
- * state and callbacks, which lets the preview call it with fixed data. Each button posts its event
- * to the view model before it runs the caller's navigation callback.
+ * buttons. Tapping the QR code switches it between its normal and an enlarged size. The first
+ * overload wires a view model: it collects its state flow, attaches general effects and hands the
+ * view model's post function down. The second overload uses only the given state and callbacks,
+ * plus its own flag for the enlarged QR code, which lets the preview call it with fixed data. Each
+ * button posts its event to the view model before it runs the caller's navigation callback.
  */
 package io.mbc.presentation.ui.tfa.enable.form._screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -81,13 +87,20 @@
     onBackClicked: () -> Unit,
 ) {
     AppBottomSheetColumn {
+        // Whether the code is enlarged only concerns this screen, so the flag lives here and not in
+        // the view model. rememberSaveable keeps the user's choice across a screen rotation.
+        var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+        val qrCodeSize = if (isQrEnlarged) 180.dp else 74.dp
+        val qrPadding = 16.dp
         // The QR bitmap is sized in pixels for the current density, truncated to an integer. For
-        // example, at density 2.0 this gives 148 by 148. The image below is 106 dp with 16 dp
-        // padding on each side, which leaves exactly 74 dp for the code.
-        val qrSize = with(LocalDensity.current) { 74.dp.toPx() }.toInt()
-        // The QR code is generated again only when the secret changes. A null secret yields a null
-        // bitmap and no generation work.
-        val bitmap = remember(state.secret) {
+        // example, at density 2.0 this gives 148 by 148, or 360 by 360 when enlarged. The image
+        // below adds the padding on each side, so it is 106 dp or 212 dp and leaves exactly
+        // qrCodeSize for the code.
+        val qrSize = with(LocalDensity.current) { qrCodeSize.toPx() }.toInt()
+        // The QR code is generated again only when the secret or the pixel size changes, so the
+        // enlarged code is as sharp as the normal one. A null secret yields a null bitmap and no
+        // generation work.
+        val bitmap = remember(state.secret, qrSize) {
             state.secret?.let { secret ->
                 QrCodeUtils.generateQrCode(qrSize, qrSize, secret)
             }
@@ -96,13 +109,17 @@
         // the sheet's layout keeps its size before the secret arrives.
         Image(
             modifier = Modifier
-                .size(size = 106.dp)
+                .size(size = qrCodeSize + qrPadding * 2)
                 .border(
                     width = 1.dp,
                     color = Theme.colors.gray300,
                     shape = Theme.shapes.radius16,
                 )
-                .padding(16.dp)
+                // The clip keeps the press ripple inside the rounded border. Taps are ignored
+                // until there is a code to enlarge.
+                .clip(Theme.shapes.radius16)
+                .clickable(enabled = bitmap != null) { isQrEnlarged = !isQrEnlarged }
+                .padding(qrPadding)
                 .shimmerLoading(isLoading = bitmap == null),
             painter = bitmap?.asImageBitmap()?.let(::BitmapPainter) ?: ColorPainter(Color.Transparent),
             contentDescription = null,
